The lottery row does not always sit properly inside its view. When the boxes, margins and "+" together need more width than the view has, the row runs past both sides, so the first and last numbers are cut off. When there are six numbers or fewer, no "+" appears, yet the row sits left of centre. Every number should be visible whatever the width, with the row made smaller as a whole, outline included, only when it would not otherwise fit. Short rows should be truly centred. Rows of seven or more that already fit should look as they do today.

The row's position comes from one number, mCountTvWidth. onDraw starts at (measuredWidth - mCountTvWidth) / 2f and moves right by each box plus mMinMargin. That centres the row only if mCountTvWidth equals what is really drawn, and it keeps the row inside the view only if mCountTvWidth is no larger than measuredWidth. Neither condition is guaranteed at the moment, and both failures show up as a badly placed row.

The first failure is overflow. Nothing in onDraw reacts to a row that is too wide, so offset simply becomes negative. Take seven boxes of 80 px at height 80: the boxes give 560, the "+" cell 40 and the margins 70, which makes 670. In a view 500 px wide, offset is -85, so the first box spans -85 to -5 and lies entirely outside the view. The last box is lost on the right in the same way. For a list of drawn numbers this is worse than small text, because the user cannot tell that a number is missing.

The second failure is in reSize. It always adds mPlusSize, although onDraw draws the "+" only when it reaches index 6. Six 80 px boxes therefore count as 480 + 40 + 50 = 570 instead of 530. In a view 1000 px wide the row starts at 215 and ends at 745, which leaves 215 px on the left and 255 px on the right. The margin count in the same expression already depends on mData.size > 6, so only the "+" cell itself is miscounted.

For the overflow I want to shrink the drawing as a whole. I compute mRowScale in reSize and apply it with canvas.scale about the middle of the view. The existing offset formula can stay, because a negative offset scaled towards the centre lands just inside the left edge. In the 500 px example the scale is 498 / 670, about 0.74, and the outer box edges fall at 1 and 499. Text, boxes, margins and "+" keep their proportions.

The obvious alternative is to lower mTextPaint.textSize until the row fits. That does not work well here, because a box is never narrower than mViewHeight, so smaller digits alone would not narrow a row of square boxes. I would have to shrink the box height, the baseline and the "+" cell as well, which amounts to scaling by hand. Reducing mMinMargin gains too little: the seven margins in the example add up to 70 px, while the row is 170 px too wide. Wrapping onto a second line would need more height and would break the single-row look.

The width I compare against is measuredWidth minus the stroke width of mBgPaint. The stroke is 2 px wide and centred on the rectangle's edge, so a row that filled the view exactly would lose the outer half of its left and right lines. As a result, a row that is less than 2 px narrower than the view is reduced by a tiny amount. I accept that, since it keeps the outline whole. Every row that fits within the reduced width gets a scale of exactly 1f.

The scale depends on the sum in reSize matching the widths in onDraw, and today both places work out the box width separately. With shrinking in play, a future mismatch would cut off a box instead of merely shifting the row. I therefore move the measurement into one private function, getBoxWidth, and call it from both. It still fills rect through getTextBounds and takes the same maximum, so box widths do not change. The index 6 also becomes a single field, mPlusIndex, so the drawing and the sum agree on when the "+" is present.

A few extremes need care. With an empty list the sum is -10, which is never greater than the available width, so the scale stays 1f and there is no division by zero. With a view narrower than the stroke, the available width is held at 0f and the scale cannot go negative. The existing canvas.translate after the "+" runs inside the scaled coordinates, so that shift shrinks along with everything else. I wrap the drawing in canvas.save and canvas.restore so that neither transformation outlives the row.

Callers need no change. He6ViewHolder passes t.date_info to setLotteryInfo, and that function keeps its signature. LotteryRowViewsTest passes two texts, which is one of the short rows that move. At height 80, with two 80 px boxes, the sum goes from 210 to 170, so the row starts 20 px further right. If that test asserts exact positions for this row, they probably need updating, and that still has to be checked.

A test should record the rectangles and the canvas matrix at a known height. With 80 px boxes at height 80 in a 1000 px view, six boxes should start at 235 and seven should still start at 165 with no scaling. In a 500 px view, the seven boxes should map to outer edges of 1 and 499. A further case with an empty list should confirm that drawing completes and puts nothing on the canvas.

@@ -3,6 +3,8 @@
  * box is the larger of the view height and the text width plus padding. setLotteryInfo replaces
  * the texts and redraws. onSizeChanged sets text size and baseline from the height, and reSize
  * sums the box, "+" and margin widths so onDraw can start the row at the offset that centres it.
+ * The "+" counts only when there is a seventh text. A row wider than the view is drawn smaller as
+ * a whole, so every box stays visible.
  */
 package com.talviren.commonlib.weight.lotteryhistory
 
@@ -40,6 +42,14 @@
     }
 
     private var mCountTvWidth = 0f
+    /**
+     * Index of the text that has the "+" in front of it; a row without this text has no "+".
+     */
+    private val mPlusIndex = 6
+    /**
+     * Factor the whole row is drawn at: 1 when it fits the view, less when it would be cut off.
+     */
+    private var mRowScale = 1f
     private val mGreyColor = Color.parseColor("#333333")
     fun setLotteryInfo(history: List<String>) {
         mData.clear()
@@ -76,16 +86,19 @@
         // Example: seven 80 px boxes at height 80 give 560 + 40 + 70 = 670, so a 1000 px wide view
         // starts the row at 165.
         var offset = (measuredWidth - mCountTvWidth) / 2f
+        // The offset is negative for a row wider than the view; scaling about the centre brings
+        // both ends back inside. Example: the 670 px row in a 500 px wide view is drawn at
+        // 498 / 670, with its outer box edges at 1 and 499.
+        canvas.save()
+        canvas.scale(mRowScale, mRowScale, measuredWidth / 2f, mViewHeight / 2f)
         mData.forEachIndexed { index, text ->
-            if (index == 6) {
+            if (index == mPlusIndex) {
                 canvas.drawText("+", mPlusSize / 2f + offset, mBaseLineY, mTextPaint)
                 // Moves the canvas itself, so this shift adds to the running offset for every
                 // later box.
                 canvas.translate(mPlusSize + mMinMargin.toFloat(), 0f)
             }
-            mTextPaint.getTextBounds(text, 0, text.length, rect)
-            // Boxes are at least square; a text 100 px wide with 20 px padding gets a 120 px box.
-            val wid = max(mViewHeight, rect.width() + mTextPadding)
+            val wid = getBoxWidth(text)
             mTextPaint.color = mGreyColor
             mBgPaint.color = mGreyColor
             canvas.drawText(text, (wid / 2) + offset, mBaseLineY, mTextPaint)
@@ -94,18 +107,31 @@
             canvas.drawRect(offset, 1f, wid + offset, mViewHeight - 1f, mBgPaint)
             offset += (wid + mMinMargin).toFloat()
         }
+        canvas.restore()
+    }
+
+    /**
+     * Width of the box around [text], used both to sum the row and to draw it.
+     */
+    private fun getBoxWidth(text: String): Int {
+        mTextPaint.getTextBounds(text, 0, text.length, rect)
+        // Boxes are at least square; a text 100 px wide with 20 px padding gets a 120 px box.
+        return max(mViewHeight, rect.width() + mTextPadding)
     }
 
     // 计算所有文本框加间距的总宽度
     private fun reSize() {
         var w = 0
         mData.forEach {
-            mTextPaint.getTextBounds(it, 0, it.length, rect)
-            w += max(rect.width() + mTextPadding, mViewHeight)
+            w += getBoxWidth(it)
         }
-        // Uses the same widths as onDraw (boxes, "+" cell, margins, with the one after the "+" cell
-        // drawn from the seventh on), so the row stays centred.
-        mCountTvWidth = w + mPlusSize + (if (mData.size > 6) mData.size else mData.size - 1) * mMinMargin.toFloat()
+        // The "+" cell and the margin after it are drawn only from the seventh text on, so a
+        // shorter row leaves both out. Example: six 80 px boxes give 480 + 50 = 530.
+        val plusWidth = if (mData.size > mPlusIndex) mPlusSize + mMinMargin else 0
+        mCountTvWidth = (w + plusWidth + (mData.size - 1) * mMinMargin).toFloat()
+        // Half the stroke lies outside the box at each end of the row and has to fit as well.
+        val available = max(0f, measuredWidth - mBgPaint.strokeWidth)
+        mRowScale = if (mCountTvWidth > available) available / mCountTvWidth else 1f
     }
 
     private fun getMeasureHeightSize(measureSpec: Int): Int {
